The shore-field test checks only one covered column, with its plank two rows above the water. A clearance of 1 could come from a field that stores a fixed gap or marks every cover alike. Nothing checks that a plank leaves its neighbouring column open. Nothing checks that taking a block away returns its column to open sea.

The test should cover a higher plank with a larger gap and the column beside a plank. It should also cover the case where a removed plank leaves its column stored open again, so that gaps and edits in both directions are pinned down.

The second test lays one oak plank straight into chunk (-2, 0) at (-27, 64, 5) and waits until WhitecapField.INSTANCE.chunk(level, -2, 0) is no longer ColumnChunk.NOT_LIT. It then reads two columns. The open sea at local (2, 3) must be OPEN with CLEAR_SKY clearance and topY 62. The column under the plank, local (5, 5), must be COVERED with clearance 1 and topLandY 64. That is one data point for the gap. Water topping out at row 62 and a plank at row 64 leave one air row, 63, so 1 is right. But 1 is also what a field would store if it counted wrongly, for example by always writing 1 for any cover. It is also what a field that is off by one in a direction that happens to cancel out at this height would store.

The cheapest way to make the gap meaningful is a second plank at a different height in the same chunk. I pick (-22, 67, 9). Since -22 & 15 is 10, that is local (10, 9), clear of the other two columns. With water at 62 and the plank at 67, the air rows are 63, 64, 65 and 66, so clearance should be 4 and topLandY 67. Under the current lines this column is never looked at. Under the new lines the test expects {COVERED, 4, 67}, and a field that stores a constant gap fails it.

I also want to check that a plank covers only its own column. The column right beside the first plank, (-26, 5), is local (6, 5) because -26 & 15 is 6. It has water at 62 and nothing over it, so it should read exactly like the open sea: {OPEN, CLEAR_SKY, 62}. If the scan smeared cover across neighbours, for shading or anything else, this would catch it. The new plank is set before the wait on NOT_LIT, just like the first, so the one scan the test waits for sees both of them. The existing assertions on the sea and the first covered column stay exactly as they are.

The first test covers edits in one direction only. It replaces a water block at the shore with sand and checks that the tile's generation rises and the tile is rebuilt. It never checks the stored column data after a rescan. It also never checks the opposite change, where something that covers water is taken away. The class comment says the field is "rescanned after an edit", and a removal is the edit most likely to be missed. A scanner that only updates on new cover would leave a stale COVERED flag behind.

So I add a third test. It starts a game the same way as the second and lays the plank at (-27, 64, 5) straight into the chunk. It waits for the chunk to be lit and asserts that local (5, 5) is COVERED, so the later change is known to be a real change. Then it sets that position to air. Here it must use level.setBlockAndUpdate, as the first test does for its shore edit, and not the chunk's setBlockState. Writing straight into the chunk probably bypasses the notifications that reach blockChanged, which is also why the second test can lay its planks before the first scan without any marking. If the removal went the same silent route, the field could never hear of it and the test would be asserting nothing about rescanning.

After the removal the test waits with tickUntil until the chunk is lit and flags at the covered index reads OPEN. The condition calls chunk() afresh each time. I don't know whether the field hands back a new ColumnChunk after a rescan or refills the same arrays, and polling through chunk() works either way. It also rejects NOT_LIT, in case the chunk passes through that state while being rebuilt. Once the wait ends, the test reads the chunk again and checks all three values together, {OPEN, CLEAR_SKY, 62}. Checking only the flag would miss a column that reads open but keeps the old clearance of 1.

For one column the values run as follows. Today the test reads {COVERED, 1, 64} at local (5, 5) and stops. The new test reads COVERED there first. After the plank becomes air it expects {OPEN, CLEAR_SKY, 62}, the same triple the second test pins for untouched sea. If the rescan never happens, tickUntil keeps ticking until it gives up, and the failure points straight at the missing rescan.

There are a few edge cases to note. The second test never calls TestGame.config, and neither does the new one, so it runs under whatever setup the second already relies on. The index arithmetic uses the same & 15 form as the existing lines, so negative world x values map to local x without surprises. The new planks sit well inside chunk (-2, 0), which covers x -32 to -17, so no edit spills into a neighbouring chunk and changes what has to be rescanned.

Outside the tests, only the comments change. The file's header comment now describes the second test as laying planks at two heights and mentions the third test. The one-line class comment mentions removals as well as edits. The comment above the planks names both heights. No existing assertion is loosened, and nothing outside the test file is touched.

@@ -2,7 +2,8 @@
  * Starts a test game, lets the client's shore field scan chunks near the origin, and checks what
  * it stores and how it reacts to block edits. The first test waits for the tile of chunk (0, 0) to
  * be built, edits a shore block, then waits for a higher generation and a rebuilt tile. The second
- * lays a plank over water in chunk (-2, 0) and reads the stored column arrays.
+ * lays planks at two heights over water in chunk (-2, 0) and reads the stored column arrays. The
+ * third takes a laid plank away again and waits for its column to be stored as open sea.
  */
 package dev.galvimex.whitecap.field;
 
@@ -24,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J9: the shore field from the client's chunks, rescanned after an edit. */
+/** J9: the shore field from the client's chunks, rescanned after an edit or a removal. */
 class WhitecapFieldTest {
 
     @Test
@@ -65,18 +66,52 @@
         try {
             TestGame.play(server, 4, 0, false);
             ClientLevel level = Minecraft.getInstance().level;
-            // Chunk (-2, 0) covers x -32 to -17, so x -27 lies in it, and the plank sits two rows
-            // above y 62.
+            // Chunk (-2, 0) covers x -32 to -17, so x -27 and x -22 lie in it. One plank sits two
+            // rows above y 62 and the other five, so their gaps differ.
             level.getChunk(-2, 0).setBlockState(new BlockPos(-27, 64, 5), Blocks.OAK_PLANKS.defaultBlockState(), false);
+            level.getChunk(-2, 0).setBlockState(new BlockPos(-22, 67, 9), Blocks.OAK_PLANKS.defaultBlockState(), false);
             TestGame.tickUntil(server, () -> WhitecapField.INSTANCE.chunk(level, -2, 0) != ColumnChunk.NOT_LIT);
             ColumnChunk c = WhitecapField.INSTANCE.chunk(level, -2, 0);
             // Columns are indexed by local x and z: -30 & 15 is 2 and -27 & 15 is 5, so the open
             // sea is local (2, 3) and the covered column is local (5, 5).
             int sea = ColumnChunk.index(-30 & 15, 3), covered = ColumnChunk.index(-27 & 15, 5);
+            // -22 & 15 is 10 and -26 & 15 is 6: the higher plank is local (10, 9), and the column
+            // beside the first plank is local (6, 5).
+            int high = ColumnChunk.index(-22 & 15, 9), beside = ColumnChunk.index(-26 & 15, 5);
             assertArrayEquals(new int[] {ColumnChunk.OPEN, ColumnChunk.CLEAR_SKY, 62},
                     new int[] {c.flags[sea], c.clearance[sea], c.topY[sea]}, "open sea: flags, clearance, top row");
             assertArrayEquals(new int[] {ColumnChunk.COVERED, 1, 64},
                     new int[] {c.flags[covered], c.clearance[covered], c.topLandY[covered]}, "under the plank: flags, the gap, the plank's row");
+            // Rows 63 to 66 are air between the water and the plank at 67.
+            assertArrayEquals(new int[] {ColumnChunk.COVERED, 4, 67},
+                    new int[] {c.flags[high], c.clearance[high], c.topLandY[high]}, "under the higher plank: flags, the gap, the plank's row");
+            assertArrayEquals(new int[] {ColumnChunk.OPEN, ColumnChunk.CLEAR_SKY, 62},
+                    new int[] {c.flags[beside], c.clearance[beside], c.topY[beside]}, "beside the plank: still open sea");
+        } finally {
+            TestGame.quit(server);
+        }
+    }
+
+    @Test
+    void aPlankTakenAwayLeavesItsColumnStoredAsOpenSeaAgain() throws Exception {
+        MinecraftServer server = TestGame.server();
+        try {
+            TestGame.play(server, 4, 0, false);
+            ClientLevel level = Minecraft.getInstance().level;
+            BlockPos plank = new BlockPos(-27, 64, 5);
+            int covered = ColumnChunk.index(-27 & 15, 5);
+            level.getChunk(-2, 0).setBlockState(plank, Blocks.OAK_PLANKS.defaultBlockState(), false);
+            TestGame.tickUntil(server, () -> WhitecapField.INSTANCE.chunk(level, -2, 0) != ColumnChunk.NOT_LIT);
+            assertEquals(ColumnChunk.COVERED, WhitecapField.INSTANCE.chunk(level, -2, 0).flags[covered], "covered before the removal");
+            // Taken away through the level, not the chunk, so the field is told of the change.
+            level.setBlockAndUpdate(plank, Blocks.AIR.defaultBlockState());
+            TestGame.tickUntil(server, () -> {
+                ColumnChunk now = WhitecapField.INSTANCE.chunk(level, -2, 0);
+                return now != ColumnChunk.NOT_LIT && now.flags[covered] == ColumnChunk.OPEN;
+            });
+            ColumnChunk c = WhitecapField.INSTANCE.chunk(level, -2, 0);
+            assertArrayEquals(new int[] {ColumnChunk.OPEN, ColumnChunk.CLEAR_SKY, 62},
+                    new int[] {c.flags[covered], c.clearance[covered], c.topY[covered]}, "after the removal: flags, clearance, top row");
         } finally {
             TestGame.quit(server);
         }
